`initialize` and `ensureAuthReady` always wait 30 seconds before they give up on the silent login, and the Dart side has no say in it. An app that wants to show a retry screen early, or one that serves slow networks, needs a different limit. Let both methods accept an optional `timeoutMs` argument in milliseconds. Calls that omit it must keep the 30-second wait. A value that is not a number, or is zero or negative, should also give 30 seconds, and anything above five minutes should count as five minutes. Replies and error codes stay as they are.

Both waits are fixed in the same way. `initialize` builds a `timeoutRunnable` that resets `initializing` and `authReady` and replies `LIVE_INIT_TIMEOUT`, and then posts it with `INIT_TIMEOUT_MS`. `ensureAuthReady` builds a smaller runnable that replies `false` and posts it with the same constant. `INIT_TIMEOUT_MS` is 30_000L, and nothing from the method call reaches either `postDelayed`. An app that wants to react after five seconds can only run its own timer in Dart, while `initializing` stays true here until the SDK answers or the 30 seconds end.

The limit therefore has to come in with the call. `initialize` already receives the `MethodCall`, so it can read one more argument where it posts the runnable. `ensureAuthReady` receives only the `OnceResult`, so the dispatch in `onMethodCall` has to pass the call as well. The function is private, so the new parameter affects no other file. I use the same argument name, `timeoutMs`, for both methods, because both currently share one constant and a caller would expect them to be tuned alike.

One alternative is to store the value given to `initialize` in a field and reuse it in `ensureAuthReady`. I prefer not to do that. The plugin would carry one more piece of shared state, and the wait in `ensureAuthReady` would depend on which `initialize` ran last. A per-call argument keeps each wait readable from the call that starts it. Simply lowering the constant is no better, because it would change the behaviour of every existing app.

The value arrives from Dart as an Integer, a Long or possibly a Double, so I read it as `Any` and convert through `Number`. Reading it as a `Long` directly would be fragile, because small integers arrive as Integer. A missing or non-numeric value falls back to `INIT_TIMEOUT_MS`, and so does anything that converts to zero or less. Zero must not be taken literally, since the runnable would then be due immediately and the login would almost certainly be reported as timed out. I choose the fallback over an error so that the option adds no new failure reply.

A very large value needs care too. `Handler.postDelayed` adds the delay to the current uptime, so a delay near `Long.MAX_VALUE` overflows to a negative time and the runnable becomes due at once, which is the opposite of what the caller meant. Even without overflow, a huge limit would leave `initializing` set for as long as the SDK stays silent. I cap the value at 300_000L, which is five minutes and ten times the default.

Two examples show the difference. With `timeoutMs` set to 5000, `initialize` today ignores the argument and replies `LIVE_INIT_TIMEOUT` after 30,000 ms if nothing answers; with the new reading it replies after 5,000 ms. With `timeoutMs` set to 600000, the present wait is again 30,000 ms, and the new one is 300,000 ms. A call without the argument waits 30,000 ms in both cases.

A short limit does not cancel the SDK's work. The runnable only resets flags and replies, and in `ensureAuthReady` the probe callback still stores its outcome in `authReady` when it arrives late. That is already so today, but a shorter wait makes it more common. A late answer to a timed-out `initialize` probably touches the flags in the same way, so an app that retries very quickly could see the first attempt's result land during the second. That deserves a check before anyone recommends very small values.

The comments that describe a fixed 30-second wait have to change along with the code, including the overview at the top and the one on `INIT_TIMEOUT_MS`, which becomes the default. A test should pin the delay for a missing argument, 5000, 0, -1, a string and 600000, for both methods. It should also confirm that `ensureAuthReady` still answers `true` immediately when `authReady` is set and the SDK is initialized, whatever limit is passed. The Dart wrapper probably needs a matching optional parameter before apps can use this conveniently.

@@ -2,7 +2,8 @@
  * Bridges Flutter's method and event channels to the LiveSDK singleton on Android. onMethodCall
  * dispatches each call by name and wraps its reply in an OnceResult bound to the main handler.
  * initialize runs SDK setup and then a wallet-balance probe to confirm the session, with a
- * 30-second timeout racing both. The initializing, authReady and attachedTabViews flags are shared
+ * timeout racing both; it lasts 30 seconds unless the call sets timeoutMs, which ensureAuthReady
+ * accepts too. The initializing, authReady and attachedTabViews flags are shared
  * between these flows and the tab view factory, and open and openBottomTabs refuse to run while a
  * tab view is mounted. Container events from the SDK reach Dart only between onListen and
  * onCancel, and they are posted on the main thread.
@@ -186,7 +187,7 @@
         try {
             when (call.method) {
                 "initialize" -> initialize(call, once)
-                "ensureAuthReady" -> ensureAuthReady(once)
+                "ensureAuthReady" -> ensureAuthReady(call, once)
                 "isAuthReady" -> once.success(authReady && LiveSDK.isInitialized())
                 "getWalletBalance" -> getWalletBalance(once)
                 "open" -> open(call, once)
@@ -255,14 +256,14 @@
         Log.i(TAG, "initialize appId=$appId debuggable=$debuggable")
         initializing = true
         authReady = false
-        // If neither the SDK nor the probe answers within INIT_TIMEOUT_MS, the call replies
-        // LIVE_INIT_TIMEOUT; the other reply paths remove this runnable before replying.
+        // If neither the SDK nor the probe answers within the limit from parseTimeoutMs, the call
+        // replies LIVE_INIT_TIMEOUT; the other reply paths remove this runnable before replying.
         val timeoutRunnable = Runnable {
             initializing = false
             authReady = false
             result.error("LIVE_INIT_TIMEOUT", "silent login timed out", null)
         }
-        mainHandler.postDelayed(timeoutRunnable, INIT_TIMEOUT_MS)
+        mainHandler.postDelayed(timeoutRunnable, parseTimeoutMs(call))
         runCatching {
             LiveSDK.initialize(
                 ctx,
@@ -379,10 +380,22 @@
     }
 
     /**
-     * Answers at once when already ready, otherwise probes again under its own timeout; if the
-     * timeout fires first it replies false, and the late probe still updates authReady.
-     */
-    private fun ensureAuthReady(result: OnceResult) {
+     * Reads the optional timeoutMs argument; for example, 5000 gives 5000, while a missing,
+     * non-numeric, zero or negative value gives INIT_TIMEOUT_MS.
+     */
+    private fun parseTimeoutMs(call: MethodCall): Long {
+        val raw = call.argument<Any>("timeoutMs")
+        // Dart integers arrive as Integer or Long depending on their size, so any Number is taken.
+        val millis = (raw as? Number)?.toLong() ?: return INIT_TIMEOUT_MS
+        return if (millis > 0) millis.coerceAtMost(MAX_TIMEOUT_MS) else INIT_TIMEOUT_MS
+    }
+
+    /**
+     * Answers at once when already ready, otherwise probes again under its own timeout, which the
+     * call can set with timeoutMs; if the timeout fires first it replies false, and the late probe
+     * still updates authReady.
+     */
+    private fun ensureAuthReady(call: MethodCall, result: OnceResult) {
         if (authReady && LiveSDK.isInitialized()) {
             result.success(true)
             return
@@ -392,7 +405,7 @@
             return
         }
         val timeoutRunnable = Runnable { result.success(false) }
-        mainHandler.postDelayed(timeoutRunnable, INIT_TIMEOUT_MS)
+        mainHandler.postDelayed(timeoutRunnable, parseTimeoutMs(call))
         probeSilentLogin { ok, _ ->
             mainHandler.removeCallbacks(timeoutRunnable)
             authReady = ok
@@ -599,9 +612,15 @@
         private const val TAB_VIEW_TYPE = "welririx_live_sdk/tab"
         private const val TAG = "WelririxLive"
         /**
-         * Used by the timeouts in both initialize and ensureAuthReady.
+         * Default for the timeouts in both initialize and ensureAuthReady, used when the call
+         * gives no usable timeoutMs.
          */
         private const val INIT_TIMEOUT_MS = 30_000L
+        /**
+         * Upper limit for timeoutMs; it also keeps a huge delay from overflowing the handler's
+         * clock, which would fire the timeout at once.
+         */
+        private const val MAX_TIMEOUT_MS = 300_000L
         private const val PLUGIN_PREFS = "welririx_live_plugin"
         /**
          * Cleared wholesale by clearTokenStoreIfEnvChanged when the appId or the debuggable flag
